Every change to the items in the list adapter base refreshes the whole list, so loading another page binds all rows again although only the new ones differ. There is also no way to insert, remove or replace a single item short of editing the live list. Let an adapter state where its items begin among its rows, and have additions and single-item changes then announce only the rows they touch, rebinding rows whose position shifts. Adapters that state nothing must keep the full refresh. Replacing or clearing all items stays a full refresh everywhere.

The adapter keeps its items in mData, and each method that adds to it finishes with notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to treat every row as stale. For an append this is wasteful, because the rows already on screen show the same items at the same positions as before. It also rules out insert and remove animations, since the view never learns which rows came or went.

The second gap is that the adapter works only with whole lists. A screen that wants to drop one item, or swap one for a newer version, has to reach through getData into the live list and then call a notification by itself. That puts knowledge of how items map to rows into the caller, where it is easily wrong as soon as the adapter has a header.

That mapping is the reason I can't simply swap notifyDataSetChanged for notifyItemRangeInserted. Some adapters add rows of their own: BaseHeardAdapter shifts positions by one when it has a head, and ExpAdapter reports one row more than the base count. An index in mData is therefore not always an adapter position, and a range computed from the index alone would point at the wrong row. The base class has to be told where the first item sits, because it can't work that out from the counts. One extra row may be above the items or below them.

So I add getFirstItemPosition, which a subclass overrides to return 0 when rows and items match, or 1 under a single header. Its default is RecyclerView.NO_POSITION, and in that case the change methods call notifyDataSetChanged as they do now. I considered defaulting to 0 and letting header adapters correct it, but every existing subclass with extra rows would then send wrong ranges until someone noticed. Making it opt-in means each adapter moves over when somebody has checked that it qualifies.

The other candidate is DiffUtil, which would compute the changes between two lists. It needs a notion of when two items are the same and when their contents are equal, and T gives me neither. It also does work to discover something these methods already know: an append adds a known number of items at a known index. Direct range notifications fit better here. For setDataItem and clearAllItem the full refresh stays, because after either of them none of the old rows can be assumed to survive.

Binding hands the holder only a position, so a holder may well keep that number, for a click handler for instance. If items are put in front, the rows further down move, and RecyclerView doesn't bind moved rows again for an insertion alone. A holder that stored its position would then act on the wrong item. To prevent that, I follow each insertion or removal with notifyItemRangeChanged for everything after the affected place. Prepending therefore still rebinds the old items, which is the price of staying correct with holders of this kind. Appending is where the saving is largest.

Take three items a, b, c and append d, e. Today the whole list is invalidated, and all five positions are open to rebinding. With a first position of 0, the insertion is announced at position 3 with a count of 2. The following rows would start at 5, and getItemCount is 5, so nothing more is sent. With one header the insertion is at 4, the later rows would start at 6, the total is 6, and again nothing else is touched.

Now put a, b in front of c under a single header. The present code refreshes everything. The new code announces two rows inserted at position 1, then one changed row at position 3, which is c in its new place; the header at 0 is left alone. For a removal, take index 1 out of a, b, c with no header: position 1 is announced as removed, and the one row now at position 1, which is c, is bound again.

Using getItemCount for the end of the changed range, and not mData.size(), matters for rows below the items. With three items and one footer, appending two announces positions 3 and 4 as inserted and then position 5 as changed, so the footer learns its new position as well. The count has to be read after mData is updated, and both helpers run after that point.

I take the number of inserted items from the growth of mData instead of list.size(). That lets addItemList and addItemToTop keep accepting null without another branch: the growth is zero, so an adapter with a stated position sends nothing, while one without still refreshes as it does today. addAllItemNotify has no null check now and passes the list straight to addAll, and I leave that alone. FileListDetailAdapter clears and then calls addAllItemNotify, and that sequence works in either mode.

Opting in carries conditions, and they belong in the comment on the hook. The items must fill consecutive rows, the number of other rows must not vary with the items, and a row must depend only on its own item and position. An adapter that shows a footer only when there are items breaks the second condition, and one that hides the divider on its last item breaks the third, because the old last row isn't bound again after an append. The comment on mData also has to say that code changing the live list directly must send its own notification, since RecyclerView can fail on ranges that don't agree with the row count it last knew.

For single items I add insertItemAt, removeItemAt and replaceItemAt. They take an index into mData and not a row position, which keeps them consistent with getData and leaves the offset in one place. An invalid index throws from the list itself before any notification goes out, so the rows and the data can't drift apart that way. In an adapter that states no position these methods still work, with the full refresh. Subclasses are unlikely to have methods with these names already, but that is worth a search before merging.

Tests should register an AdapterDataObserver and check the exact events. The important cases are an append with first position 0 and 1, a prepend with a header, a removal in the middle and at the end, a replacement, and an append with a footer. A null list should send nothing when a position is stated and a full refresh otherwise. An adapter that overrides nothing should report only full refreshes for every method. One visible effect also deserves a check on a device: with range notifications the list can hold its place on the old rows when items arrive above them, so an adapter that relies on jumping to the new top may need to scroll there itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps the items in one list and asks subclasses for a layout and a holder for each view type.
  * Binding is left to the holder, which gets only the position and reads the data itself. Every
- * change method edits mData and then calls notifyDataSetChanged, so all rows are bound again after
- * any change.
+ * change method edits mData and then notifies. Adapters that say where their items start, through
+ * getFirstItemPosition, get notifications for just the rows that an addition or a single-item
+ * change touches. In all other adapters, and always after setDataItem and clearAllItem, the whole
+ * list is refreshed.
  */
 package com.caldenix.aaron.adapter;
 
@@ -24,7 +26,9 @@
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * The list is never replaced, only cleared and filled, so getData hands out the live list.
+     * The list object is never replaced, only its contents change, so getData hands out the live
+     * list. Code that changes it directly must also send the matching notification, or the row
+     * notifications of later changes will not fit what RecyclerView knows.
      */
     protected List<T> mData = new ArrayList<>();
 
@@ -74,6 +78,18 @@
         return mData.size();
     }
 
+    /**
+     * Adapter position of the row that shows the first item of mData: 0 when rows and items match
+     * one to one, 1 below a single header row. With the default, NO_POSITION, the place is not
+     * known and every change refreshes the whole list.
+     * <p>
+     * Return a position only if the items fill consecutive rows from there on, the number of other
+     * rows does not vary with the items, and each row depends on its own item and position only.
+     */
+    protected int getFirstItemPosition() {
+        return RecyclerView.NO_POSITION;
+    }
+
     public boolean isEmpty() {
         return mData.isEmpty();
     }
@@ -93,21 +109,23 @@
      * Appends list after the current items.
      */
     public void addItemList(List<T> list) {
+        int oldSize = mData.size();
         if (list != null) {
             mData.addAll(list);
         }
-        notifyDataSetChanged();
+        notifyItemsInserted(oldSize, mData.size() - oldSize);
     }
 
     /**
      * Puts list in front of the current items, keeping its order.
      */
     public void addItemToTop(List<T> list) {
+        int oldSize = mData.size();
         if (list != null) {
             // Adding at index 0 keeps list's order, so [a,b] in front of [c] gives [a,b,c].
             mData.addAll(0, list);
         }
-        notifyDataSetChanged();
+        notifyItemsInserted(0, mData.size() - oldSize);
     }
 
     public void clearAllItem() {
@@ -116,11 +134,70 @@
     }
 
     /**
-     * Appends list after the current items and refreshes the whole list.
+     * Appends list, which must not be null, after the current items.
      */
     public void addAllItemNotify(List<T> list) {
+        int oldSize = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        notifyItemsInserted(oldSize, mData.size() - oldSize);
+    }
+
+    /**
+     * Puts item at index in mData, in front of the item that is there now. An index equal to the
+     * number of items appends it.
+     */
+    public void insertItemAt(int index, T item) {
+        mData.add(index, item);
+        notifyItemsInserted(index, 1);
+    }
+
+    /**
+     * Takes the item at index out of mData and returns it.
+     */
+    public T removeItemAt(int index) {
+        T item = mData.remove(index);
+        int first = getFirstItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(first + index);
+            rebindRowsFrom(first + index);
+        }
+        return item;
+    }
+
+    /**
+     * Puts item in the place of the one at index in mData.
+     */
+    public void replaceItemAt(int index, T item) {
+        mData.set(index, item);
+        int first = getFirstItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(first + index);
+        }
+    }
+
+    /**
+     * Announces count items that are already in mData, starting at index.
+     */
+    private void notifyItemsInserted(int index, int count) {
+        int first = getFirstItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(first + index, count);
+            rebindRowsFrom(first + index + count);
+        }
+    }
+
+    private void rebindRowsFrom(int position) {
+        // Holders get only their position and may keep it, so rows that moved are bound again.
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     /**
